When an interface bandwidth query fails, the gadget shows the error but keeps the old table. The next interface status change then runs the normal update message, as if the figures were current, so the failure is easily missed. The same message also runs before any data has arrived. A query failure should stay reported until a later query succeeds, and an interface status change should report an update only when there is successfully loaded data to redraw. The exceptions for a direction this gadget cannot show should also share one wording that names the supported directions.

The gadget has two sources of status information that do not know about each other. In bandwidthChanged, an event without an exception draws the table, goes into cachedEvent and calls setUpdateMessage, while an event with an exception only goes to GadgetUtils.displayErrorMsg. In interfaceStatusChanged, the table is redrawn from cachedEvent and setUpdateMessage is called unconditionally. Nothing records that the most recent query failed, so the second path cannot tell fresh data from leftovers.

The consequence is a misleading display. Keeping the old table after a failure is a sensible choice, and the comment in bandwidthChanged says it is deliberate. It is only honest, though, as long as the reader is told the figures are old. Going by the names, setUpdateMessage and displayErrorMsg probably write to the same status area of the gadget, which I still have to check in the parent class. If they do, a single interface going up or down is enough to wipe out the failure.

Take a concrete sequence with the direction at Direction.IN_MBPS. Event A arrives with no exception, so its inbound data is drawn, cachedEvent is A and setUpdateMessage runs. Event B arrives with an exception, so displayErrorMsg runs and cachedEvent is still A. An interface then changes status. Today the inbound data of A is redrawn and setUpdateMessage runs, although the last query was B and it failed. With the new behaviour the same redraw of A happens, but setUpdateMessage is skipped.

The second sequence is shorter: the very first event carries an exception, and then an interface changes status. Here cachedEvent is null, so today neither drawing branch is taken and the inner check does not throw, yet control still reaches setUpdateMessage. The gadget announces an update with no data at all. The same happens if a status change arrives before any event. In the new version the redraw reports that there was nothing to draw, and no update message follows in either case.

I record the failure as a boolean, lastQueryFailed, next to cachedEvent. It becomes true in the error branch just before the message is displayed, and false in the success branch once the new data has been drawn and cached. Clearing it only after updatePanel returns matters: if drawing a good event throws, the cache still holds the older event, and an earlier failure should not be forgotten on the strength of an event that never made it into the table.

One alternative is to keep the failed event and call displayErrorMsg again on every status change. I decide against that because I do not know how intrusive that call is; if it opens a dialog, a flapping interface would produce a stream of them. Leaving the existing message untouched needs no such assumption. Another option is to drop cachedEvent when a query fails, but that would lose the redraw on a direction change and discard figures the present code keeps on purpose.

The branching on direction is the other part of the error handling that needs attention. Three places choose between inbound and outbound data with nearly identical conditions, and each has its own throw. The combo box listener says "Invalid type: ", while bandwidthChanged and the status listener say "Invalid direction: ". updatePanel has a fourth throw, again with "Invalid type: ". The value printed is always a direction, so calling it a type sends whoever reads the stack trace the wrong way, and neither text says what would have been accepted.

I therefore put the choice of data in getBandwidthData and the redraw in redrawCachedEvent, with one small method building the exception. The message now gives the rejected direction and the two supported ones, Direction.IN_MBPS and Direction.OUT_MBPS. The exception type remains IllegalArgumentException, so only code that matches the text could notice the difference. The throw in updatePanel stays as a safeguard, since that method branches on direction itself to pick the table model.

redrawCachedEvent returns whether it drew anything, which lets the status listener combine the two conditions in a single check. The combo box listener ignores the result. Selecting a direction with no cached event still only records the choice, and an unsupported direction in that state still does not throw, because the null check comes before the direction is examined. Changing direction after a failure redraws the older event for the other direction and leaves the status message alone, as it does today.

There are comments that have to follow. The one in interfaceStatusChanged states that setUpdateMessage runs even when nothing has been cached, which stops being true, so it now explains when the update message is appropriate. The comment in bandwidthChanged gains the reason for remembering the failure, and the class description mentions that a failure message lasts until a query succeeds. QosGadget constructs this gadget with itself and the services, and the constructor is untouched, so that call needs no attention.

A test should drive the listener methods with stub events and count the calls to setUpdateMessage, for example through a subclass if the method can be overridden. Success, failure and a status change should give one call in total, where the present code gives two. A further success should bring the count to two, and a status change after that to three, which shows that the flag clears. A status change on a new gadget, and one after an initial failure, should both give zero.

The test should also confirm that the table is still redrawn from the older event after a failure, because it would be easy to suppress the redraw along with the message and leave interface descriptions stale. For the wording, one case that puts the gadget in an unsupported direction and delivers a successful event is enough: it should get an IllegalArgumentException whose text contains the offending direction and both accepted ones. Reaching that state probably requires setting the field directly.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the top 10 interfaces for one direction at a time. The last query event is cached so that
- * changing direction or an interface status redraws the table without a new query.
+ * changing direction or an interface status redraws the table without a new query. The message of
+ * a failed query stays until a later query succeeds.
  */
 public class QosInterfaceBandwidthGadget extends CollapsiblePaneGadget implements
     QosInterfaceBandwidthListener, BidirectionalGadget {
@@ -50,6 +51,11 @@
    * drawn before data arrives.
    */
   private QosQueryEvent cachedEvent;
+  /**
+   * True while the most recent query ended in an error, in which case cachedEvent, if any, is
+   * older than that query.
+   */
+  private boolean lastQueryFailed;
   private final JScrollPane scrollPane;
   // The table where to display the top 10 interface bandwidth
   private final QosTable table = new QosTable();
@@ -109,37 +115,53 @@
       // The field is updated before updatePanel runs, because updatePanel picks the table model
       // from it.
       direction = Direction.getDirection(directionComboBox.getSelectedItem().toString());
-      if (direction.equals(Direction.IN_MBPS) && cachedEvent != null) {
-        updatePanel(cachedEvent.getInboundData());
-      } else if (direction.equals(Direction.OUT_MBPS) && cachedEvent != null) {
-        updatePanel(cachedEvent.getOutboundData());
-      } else {
-        // With no cached event a selection change only records the direction; the next
-        // bandwidthChanged draws it.
-        if (cachedEvent != null) {
-          throw new IllegalArgumentException("Invalid type: " + direction);
-        }
-      }
+      // With no cached event a selection change only records the direction; the next
+      // bandwidthChanged draws it. The status message is left alone, so a failure stays shown.
+      redrawCachedEvent();
     }
   }
 
   @Override
   public void bandwidthChanged(QosQueryEvent event) {
-    // On error the previous table and cachedEvent stay as they were; only the message is shown.
+    // On error the previous table and cachedEvent stay as they were. The failure is remembered so
+    // that later redraws of the old data do not replace its message.
     if (event.getException() == null) {
-      if (direction.equals(Direction.IN_MBPS)) {
-        updatePanel(event.getInboundData());
-      } else if (direction.equals(Direction.OUT_MBPS)) {
-        updatePanel(event.getOutboundData());
-      } else {
-        throw new IllegalArgumentException("Invalid direction: " + direction);
-      }
+      updatePanel(getBandwidthData(event));
       // Cache the event
       cachedEvent = event;
+      lastQueryFailed = false;
       setUpdateMessage();
     } else {
+      lastQueryFailed = true;
       GadgetUtils.displayErrorMsg(event.getException(), this);
     }
+  }
+
+  /**
+   * Redraws the table from the cached event for the current direction.
+   *
+   * @return false if no query has succeeded yet, so there is nothing to draw
+   */
+  private boolean redrawCachedEvent() {
+    if (cachedEvent == null) {
+      return false;
+    }
+    updatePanel(getBandwidthData(cachedEvent));
+    return true;
+  }
+
+  private List<QosQueryData> getBandwidthData(QosQueryEvent event) {
+    if (direction.equals(Direction.IN_MBPS)) {
+      return event.getInboundData();
+    } else if (direction.equals(Direction.OUT_MBPS)) {
+      return event.getOutboundData();
+    }
+    throw unsupportedDirection();
+  }
+
+  private IllegalArgumentException unsupportedDirection() {
+    return new IllegalArgumentException("Unsupported direction for interface bandwidth: "
+        + direction + " (expected " + Direction.IN_MBPS + " or " + Direction.OUT_MBPS + ")");
   }
 
   /**
@@ -171,7 +193,7 @@
         maxValue = data.getDataOut();
       }
     } else {
-      throw new IllegalArgumentException("Invalid type: " + direction);
+      throw unsupportedDirection();
     }
     // Update the cell renderer
     CustomBarChartTableCellRenderer renderer = new CustomBarChartTableCellRenderer(
@@ -204,20 +226,11 @@
   private class InterfaceListener extends MonitorModelAdapter {
     @Override
     public void interfaceStatusChanged(DeviceSerial deviceSerial, InterfaceMonitorModel interfce) {
-      // Any interface status change redraws from the cached event so descriptions refresh;
-      // setUpdateMessage runs even when nothing has been cached yet.
-      if (direction.equals(Direction.IN_MBPS) && cachedEvent != null) {
-        // Refresh the table with the new description
-        updatePanel(cachedEvent.getInboundData());
-      } else if (direction.equals(Direction.OUT_MBPS) && cachedEvent != null) {
-        // Refresh the table with the new description
-        updatePanel(cachedEvent.getOutboundData());
-      } else {
-        if (cachedEvent != null) {
-          throw new IllegalArgumentException("Invalid direction: " + direction);
-        }
+      // Any interface status change redraws from the cached event so descriptions refresh. The
+      // update message must not replace a failure message or appear before there is any data.
+      if (redrawCachedEvent() && !lastQueryFailed) {
+        setUpdateMessage();
       }
-      setUpdateMessage();
     }
   }
 
